The online user sync tests only check a sign image on a user's first sync. Nothing checks that a radiologist who replaces their sign online gets the new image locally, or that a user synced without a sign picks one up later. The user helper also always writes a profileUpdatedAt of 1, so these cases can't even be written. In addition, the sign images the tests upload are never deleted from the bucket after a test. I'd like these sign refresh cases covered, and the test sign images cleaned up like the user documents and rows are.

The sync class's tests cover two things today. The first test checks which users of this hospital get synced, including one radiologist whose sign image is downloaded and compared byte for byte. The second checks that empty readings only disable a user after five in a row. Sign handling appears in only one place: t-rad is written once with a sign, synced once, and the local sign file is compared with the bytes that were stored. That is the easy path, with no local copy yet and one version of the image.

The harder path is what a radiologist does later, which is replace their signature. The user document carries both signImage and profileUpdatedAt. The helper's comment calls the sign fields a pair, set only when a sign image is given. The sync service probably uses profileUpdatedAt to decide whether its local sign file is stale, rather than downloading the image again on every refresh. If that check were wrong, for example comparing in the wrong direction, caching by user without looking at the timestamp, or skipping the download because a file already exists, the first test would still pass. A radiologist would keep signing reports with their old signature.

The tests cannot express this at the moment because the user helper hard-codes the timestamp: `fields.putAll(Map.of("profileUpdatedAt", 1L, "signImage", signImage))`. Every document written through it claims version 1. Take a case where a test stores bytes ending in 4, 5, 6, syncs, then overwrites the blob with bytes ending in 7, 8, 9, 10 and rewrites the document. The document still says 1, so nothing distinguishes it from the first version, and the test cannot honestly expect a new download. What I need is for the test to say which version the document points at.

I'll keep the four-argument user helper as it is and have it delegate to a five-argument one that takes profileUpdatedAt, passing 1L. The existing calls for t-agency, t-other and t-solo then write exactly the same documents as before, and the new tests can pass 2L. I considered changing the existing signature and adding 1L at every call site. That would put a meaningless number next to users that have no sign at all, because the timestamp is only written when signImage is not null. The overload keeps those calls readable. The comment on the putAll line says profileUpdatedAt is set to 1, which stops being true, so it must say instead that the value marks which version of the image the document points at.

The second gap is cleanup. The header comment says that after each test every id in USERS is removed from Firestore and from the local table, and removeUsers does exactly that: it deletes the document, waits on the future, and deletes the repository row keyed by the id plus @x.example. But the first test also creates signs/t-rad.png in the storage bucket, and nothing removes it. Each run leaves that blob behind. Once the new tests upload signs for more ids, a leftover image could even be read by a later test that expects its own bytes. So removeUsers will also delete signs/<id>.png for every id in USERS, through firebase.getStorage().delete with a BlobId. That call only reports false for a missing blob and does not throw, so ids that never had a sign (t-agency, t-other, t-solo) cost nothing. BlobId needs importing next to BlobInfo. The header comment and the Javadoc on USERS both describe what removeUsers deletes, so both should mention the sign images.

To keep the upload and the cleanup from drifting apart, I'll move the bucket path into one small static helper that builds "signs/" + id + ".png". A second helper stores given bytes there and returns the matching gs:// address for the signImage field. The first test then stores t-rad's sign through that helper instead of spelling out the path twice. The address it gets is the same as before, "gs://" plus the bucket name plus "/signs/t-rad.png", so that test checks exactly what it checked before.

The first new case is a replaced sign. t-resign is written with a sign whose bytes end in 4, 5, 6 and profileUpdatedAt 1, then synced, and the local file must equal those bytes. That anchors the starting state, so a failure later clearly means the refresh failed and not the first download. Then the blob at the same path is overwritten with bytes ending in 7, 8, 9, 10, the document is rewritten with profileUpdatedAt 2, and the sync runs again. The local sign file must now equal the second array. The arrays have different lengths as well as different contents, so a partial overwrite of the old file would also fail the byte comparison. I'll also check that the user is still a radiologist and still active. Rewriting a document replaces it completely (the helper's comment says set replaces the whole document), and that should not look like a removal.

The second new case is a sign that arrives late. t-late is first written without a sign, so the document has neither signImage nor profileUpdatedAt, and synced. A sign is then stored and the document is rewritten with the sign and profileUpdatedAt 1, and after another sync the local file must match. This matters because a service that only compares timestamps might treat a missing previous value badly, for example defaulting it to something that makes 1 look old. It also covers the ordinary case of a radiologist uploading a signature after the account was created.

Both new ids have to go into USERS. The Javadoc says removeUsers deletes exactly the listed ids, and anything left out would leak its document, its row and now its blob into later tests. The list grows from four entries to six. I am leaving the unchanged-timestamp case alone, where the bytes change but profileUpdatedAt stays at 1. Whether the service should re-download then is a design choice I can't settle from here, and a test that asserts a stale file would lock in a possibly accidental behaviour.

Each sync call is wrapped in `assertEquals("done", ...)`, following the first test, so that a failed refresh is reported as such and not as a confusing byte mismatch. Every document write waits on its future through the helper, and storage creation is synchronous, so by the time the refresh is requested the server sees the new state.

Nothing else in the file changes. The empty-reading test keeps its four-argument calls, the first test keeps all its assertions, and the endpoint paths stay as they are. The only visible effects are two more tests, two more ids cleaned after each test, and sign blobs removed from the bucket alongside the documents.

@@ -4,7 +4,8 @@
  * OnlineHospital.bringUp connects the server to the cloud and a MockMvc is built on the running
  * context; user writes user documents, and call issues GET requests and returns the body. After
  * each test, every id in USERS is removed from both Firestore and the local table, whose key is
- * the id with @x.example appended, so no test's users carry over.
+ * the id with @x.example appended, and its sign image at signs/<id>.png is deleted from storage,
+ * so no test's users or signs carry over.
  */
 package com.obridex.pacs.services;
 
@@ -16,6 +17,7 @@
 import static org.springframework.test.web.servlet.setup.MockMvcBuilders.webAppContextSetup;
 
 import com.google.cloud.firestore.CollectionReference;
+import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -44,9 +46,10 @@
 class OnlineUserSyncTest extends PacsTestBase {
 
     /**
-     * Lists every user document a test may write; removeUsers deletes exactly these.
+     * Lists every user document a test may write; removeUsers deletes exactly these, along with
+     * their sign images.
      */
-    private static final List<String> USERS = List.of("t-rad", "t-agency", "t-other", "t-solo");
+    private static final List<String> USERS = List.of("t-rad", "t-agency", "t-other", "t-solo", "t-resign", "t-late");
 
     @Autowired
     ApplicationContext context;
@@ -78,6 +81,9 @@
             // reads the collection.
             users.document(id).delete().get();
             onlineUserRepository.deleteById(id + "@x.example");
+            // Ids that never had a sign simply have no blob, and delete reports false instead of
+            // failing.
+            firebase.getStorage().delete(BlobId.of(firebase.getBucketName(), signPath(id)));
         }
     }
 
@@ -91,10 +97,10 @@
         // These bytes are stored as the radiologist's sign image; the synced sign file must match
         // them exactly.
         byte[] sign = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        firebase.getStorage().create(BlobInfo.newBuilder(firebase.getBucketName(), "signs/t-rad.png").build(), sign);
+        String signImage = storeSign("t-rad", sign);
         // t-rad belongs only to this hospital and has a sign, t-agency belongs to this hospital
         // and another, and t-other belongs only to the other, so t-other must not be listed.
-        user("t-rad", List.of(OnlineHospital.CODE), "radiologist", "gs://" + firebase.getBucketName() + "/signs/t-rad.png");
+        user("t-rad", List.of(OnlineHospital.CODE), "radiologist", signImage);
         user("t-agency", List.of(OnlineHospital.CODE, "LAKEVIEW"), "agency", null);
         user("t-other", List.of("LAKEVIEW"), "radiologist", null);
 
@@ -135,15 +141,67 @@
         assertFalse(onlineUserRepository.findById("t-solo@x.example").get().getActive());
     }
 
+    @Test
+    void aSignReplacedOnlineIsDownloadedAgainOnceProfileUpdatedAtMovesOn() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9, 10};
+        user("t-resign", List.of(OnlineHospital.CODE), "radiologist", storeSign("t-resign", first), 1L);
+        assertEquals("done", call("/refreshonlineusers"));
+        OnlineUser before = onlineUserRepository.findById("t-resign@x.example").get();
+        assertArrayEquals(first, Files.readAllBytes(onlineUserSyncService.signFileOf(before).toPath()));
+
+        // The image is overwritten at the same path, so only the newer profileUpdatedAt tells the
+        // sync that the local copy is stale.
+        String signImage = storeSign("t-resign", second);
+        user("t-resign", List.of(OnlineHospital.CODE), "radiologist", signImage, 2L);
+        assertEquals("done", call("/refreshonlineusers"));
+        OnlineUser after = onlineUserRepository.findById("t-resign@x.example").get();
+        assertArrayEquals(second, Files.readAllBytes(onlineUserSyncService.signFileOf(after).toPath()));
+        assertTrue(after.isRadiologist());
+        assertTrue(after.getActive());
+    }
+
+    @Test
+    void aSignAddedAfterTheFirstSyncIsDownloaded() throws Exception {
+        // t-late is synced first with no sign fields at all, as an account created before its
+        // radiologist uploaded a signature.
+        user("t-late", List.of(OnlineHospital.CODE), "radiologist", null);
+        assertEquals("done", call("/refreshonlineusers"));
+
+        byte[] sign = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 11, 12};
+        user("t-late", List.of(OnlineHospital.CODE), "radiologist", storeSign("t-late", sign), 1L);
+        assertEquals("done", call("/refreshonlineusers"));
+        OnlineUser late = onlineUserRepository.findById("t-late@x.example").get();
+        assertArrayEquals(sign, Files.readAllBytes(onlineUserSyncService.signFileOf(late).toPath()));
+    }
+
+    /**
+     * Stores the bytes as the sign image of the given user id and returns the gs:// address that
+     * goes into the user document's signImage field.
+     */
+    private String storeSign(String id, byte[] bytes) {
+        firebase.getStorage().create(BlobInfo.newBuilder(firebase.getBucketName(), signPath(id)).build(), bytes);
+        return "gs://" + firebase.getBucketName() + "/" + signPath(id);
+    }
+
+    private static String signPath(String id) {
+        return "signs/" + id + ".png";
+    }
+
     private void user(String id, List<String> institutes, String role, String signImage) throws Exception {
+        user(id, institutes, role, signImage, 1L);
+    }
+
+    private void user(String id, List<String> institutes, String role, String signImage, long profileUpdatedAt)
+            throws Exception {
         // Map.of is immutable, so it is copied into a HashMap to allow the sign fields to be added
         // below; roleList maps the role name to true.
         Map<String, Object> fields = new HashMap<>(Map.of("email", id + "@x.example", "name", id,
                 "instituteID", institutes, "roleList", Map.of(role, true)));
         if (signImage != null) {
-            // The sign fields are set only when a sign image is given, with profileUpdatedAt set
-            // to 1.
-            fields.putAll(Map.of("profileUpdatedAt", 1L, "signImage", signImage));
+            // The sign fields are set only when a sign image is given, with profileUpdatedAt telling
+            // the sync which version of the image the document points at.
+            fields.putAll(Map.of("profileUpdatedAt", profileUpdatedAt, "signImage", signImage));
         }
         // set replaces the whole document, and get waits for the write before the test calls the
         // server.
